The done button on the note name screen does not follow the text. Once enabled it never goes off again, so wiping an existing name by one deletion leaves it disabled, while deleting letter by letter leaves it enabled. It also stays live while a save is running, and going back silently drops a typed name.

Done should be available exactly when the text differs from the name shown at opening, including when an existing name is cleared. Only one save should run at a time, with the text fixed meanwhile and editable again after a failure. Both ways of going back should ask before discarding an unsaved name.

The screen treats the done button as a one-way switch. It starts with tvNext.setEnabled(false), and afterTextChanged calls tvNext.setEnabled(true) whenever the text is not empty. The other branch only assigns noteName = "", which is what editable.toString() has already produced for an empty field. Nothing in the watcher ever turns the button off, so its state depends on the history of the typing and not on what the field holds.

Two ways to clear the same name show this. Open with "Bob", select everything and delete it: the watcher runs once with "", takes the else branch, and the button stays disabled. Open with "Bob" and delete one letter at a time: the watcher sees "Bo" and enables the button, then "B", then "", and the button is still enabled. A tap then hands "" to the presenter. The same final text gives two different outcomes.

The opposite case is just as odd. Open with "Bob", type an "s", then remove it. The field reads "Bob" again, yet done is enabled and a tap sends a name that is already stored. Opening with an empty name, typing "A" and deleting it also leaves an enabled button that sends "" where there was nothing to begin with.

The second weakness is in the save itself. The tv_next branch checks uid and calls editNoteName, and nothing records that a request is under way, so a second tap starts a second one. The field also stays editable, while the success branch of showEditResult builds its EditNoteNameEvent from noteName as it stands when the reply comes. If I save "Bobby" and type "x" before the reply, the event carries "Bobbyx" although the presenter was given "Bobby". Whoever listens for the event would then show a name that was never sent.

The third weakness is leaving. The img_back branch calls finish() directly, so a typed name is gone without a word. The system back key most likely does the same through the inherited behaviour. For a screen whose only job is to change one piece of text, losing that text by a stray tap is the main thing that can go wrong.

All three come from the same gap: the screen does not know whether it holds an unsaved name. So I give it two pieces of state, originalName for the text at opening and saving for a request in progress, and one question, hasUnsavedName, which is true when no save is running and the field differs from originalName. The done button and both ways back ask that same question, so they cannot disagree.

The smallest alternative is to call tvNext.setEnabled(false) in the existing else branch. That makes the two ways of clearing agree, but by forbidding an empty name altogether, which takes away the only route by which a user can remove a note here. That route works today through letter-by-letter deletion, and the present comment says outright that noteName may be "" when it goes to the presenter. Comparing with the opening text keeps the route and makes it dependable. Whether the service treats "" as removal still has to be checked, but the value itself is nothing new to it.

I take originalName from the field after it is filled, not from the extra. A missing name extra leaves noteName null, and comparing null with an empty field would make an untouched screen look changed. Reading etName.getText() back gives "" in that case. It also gives the right baseline should the layout limit the length and shorten a long stored name. I know the screen is opened with uid "3" and an empty noteName; there the baseline is "", the button starts disabled as now, and the first typed letter enables it.

For the running save I considered leaving the field editable and remembering the submitted name for the event. That corrects the event, but the success branch still calls finish(), so anything typed after the tap is lost, which is the very loss I want to prevent. Locking the field is simpler: noteName cannot move away from what was submitted, and the event line stays right as it is. The order matters in the click branch, because the presenter may answer before editNoteName returns. If the form were locked after the call, a synchronous failure would leave it locked for good, so setSaving(true) comes first.

On failure the form has to open again. setSaving(false) enables the field, recalculates the button, and asks for focus and the keyboard, since disabling the focused field probably hides the keyboard. The typed name is still there and still differs from originalName, so done is enabled for another try. With "Bob" at opening and "Bobby" refused, the user sees the usual toast and a field reading "Bobby" with done available. On success I leave the form locked, because the screen is closing anyway.

Going back during a save does not ask. The name is already on its way, so a question about discarding it would be misleading, and the screen closes as it does now. A reply can then arrive late. The failure branch reopens the form only if saving is still true and the activity is not finishing, and onDestroy sets saving to false, so a late failure does not reach for views that the base class has probably released by then. The toast part of that branch is left as it is.

For the question itself I use the platform AlertDialog, which needs no new dependency. One button discards and calls finish(), the other has no listener and merely closes the dialog. Repeated taps on back do not stack dialogs, because an open one is checked for first. If the activity is recreated while the dialog is up, onDestroy dismisses it so that its window does not leak. The back key goes on to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept.

Recreation during typing should also come out right. The text field normally restores its own content after the view is set up, and that passes through the watcher, so the button is recalculated against a baseline that again comes from the extras. If uid is missing, a tap on done still does nothing, and the check stands before the lock so the form does not freeze.

Tests should pin the button for opening with "Bob": disabled at first, enabled for "Bobby", disabled again for "Bob", and enabled for "" whether it is reached in one deletion or three. With an empty name at opening, typing and deleting must end disabled. Two taps on done should reach the presenter once, a failure should give back an enabled field with its text, and a success should post the submitted name. Back should close at once when nothing has changed or a save is running, and otherwise ask, with each answer doing what it says.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the note name stored for one uid. initView reads uid and noteName from the
  * intent and shows the name. A TextWatcher keeps noteName in step with the text field and enables
- * the done button once there is text. Tapping done passes the name to the presenter, which replies
- * through showEditResult. On success that method posts an EditNoteNameEvent with the new name and
- * uid and closes the screen; otherwise it shows a toast.
+ * the done button while the text differs from the name shown at opening. Tapping done locks the
+ * form and passes the name to the presenter, which replies through showEditResult. On success that
+ * method posts an EditNoteNameEvent with the new name and uid and closes the screen; otherwise it
+ * unlocks the form and shows a toast. Going back with an unsaved name asks for confirmation first.
  */
 package cc.qzone.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -57,6 +60,16 @@
     @Autowired
     public String uid = "";
 
+    /**
+     * The text the field held when the screen opened; hasUnsavedName compares against it.
+     */
+    private String originalName = "";
+    /**
+     * True while the presenter works on a submitted name; the form is locked during that time.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_edit_note_name;
@@ -72,8 +85,8 @@
         ivBack.setImageResource(R.drawable.ic_black_back);
         tvTitle.setText("修改备注名");
         tvNext.setText("完成");
-        // The done button starts disabled, and only the text watcher enables it, once the field
-        // holds text.
+        // The done button starts disabled, because nothing has changed yet; the text watcher keeps
+        // it up to date from then on.
         tvNext.setEnabled(false);
 
         // The extras are read again here, so a missing extra leaves the field null instead of the
@@ -85,6 +98,9 @@
         if(!TextUtils.isEmpty(noteName)){
             etName.setText(noteName);
         }
+        // Read back from the field, so a missing extra and an empty name give the same starting
+        // text.
+        originalName = etName.getText().toString();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,11 +118,7 @@
                 // Runs after every edit, so noteName always matches the field; empty text stores
                 // "".
                 noteName = editable.toString();
-                if(!TextUtils.isEmpty(noteName)){
-                    tvNext.setEnabled(true);
-                }else{
-                    noteName = "";
-                }
+                tvNext.setEnabled(hasUnsavedName());
             }
         });
 
@@ -127,18 +139,80 @@
 
         switch (v.getId()){
             case R.id.img_back:{
-                finish();
+                if(hasUnsavedName()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             }
             case R.id.tv_next:{
-                // With no uid the tap does nothing; otherwise the current noteName, which may be
-                // "", goes to the presenter.
-                if(!TextUtils.isEmpty(uid)){
+                // With no uid, or while a save is running, the tap does nothing; otherwise the
+                // current noteName, which may be "", goes to the presenter. The form is locked
+                // first, because the reply may come before editNoteName returns.
+                if(!TextUtils.isEmpty(uid) && !saving){
+                    setSaving(true);
                     this.mPresenter.editNoteName(uid, noteName);
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the form any more.
+        saving = false;
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A name that is already on its way to the presenter does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !saving && !originalName.equals(etName.getText().toString());
+    }
+
+    /**
+     * Locks the form while a save is running, or opens it again for another try.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        etName.setEnabled(!isSaving);
+        tvNext.setEnabled(hasUnsavedName());
+        if(!isSaving){
+            etName.requestFocus();
+            showKeyboard(true);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -152,6 +226,11 @@
             EventBus.getDefault().post(new EditNoteNameEvent(noteName, uid));
             finish();
         }else{
+            // The typed name stays in the field for another try. A screen that is already closing
+            // is left alone.
+            if(saving && !isFinishing()){
+                setSaving(false);
+            }
             // A non-empty message from the presenter is shown as it is. Otherwise a generic
             // failure text appears when NetUtils reports a connection, and a check-your-network
             // text when it does not.
